MailDetailPage tracks whether its mail has arrived in more than one way. The loader exposes a mail object as soon as parsing starts and a separate loaded flag once parsing ends, so a reply that breaks off midway leaves a half-filled mail beside a false flag. The page then adds null checks on a loader that always exists, and the handler has to qualify every access to the mail. Make the arrival of the mail a single fact that cannot disagree with itself, and simplify the code that depends on it. What the player sees, and how replies are read, must stay the same.

The loader publishes its result in two steps. When the status byte is 0, the handler assigns a fresh Playlist to the loader's mail field and fills it through that field: number, title, subtitle, description, timestamp. Only after the attachments have been attached does it set loaded to true. Between those two moments the mail field is non-null but incomplete, and anyone reading the loader has to know that loaded is the field to trust.

The page does not use one rule consistently. applyMail looks at loaded, which is right, while the reply callback looks at whether loader.mail is null, which is a weaker question. The input block described in the comments probably keeps the reply button from firing early, so I don't see a visible fault today. Still, the two checks agree only because of something outside both of them, and that is the awkwardness I want to remove.

The simplest cure is to stop publishing the mail early. If the handler fills a local Playlist and assigns the field as its very last step, a non-null mail means exactly what loaded means now, and the flag has nothing left to say. applyMail and the reply callback then ask the same question. The alternative is to keep the flag and make the reply callback consult it too, but that leaves two fields to keep in step and still exposes the half-filled object. Dropping the early assignment removes the inconsistent state itself.

The null checks on loader can go as well. The page's constructor assigns loader from a new MailLoader right before it creates the loading animation, and neither applyMail nor the reply callback ever assigns it. Both run only on a page that has been built, so loader is always set by then. The check on loading in applyMail is different: it is what stops the hand-over from repeating on later frames, so it stays. The constructor comment that explains the hand-over in terms of both fields being non-null has to be reworded to match.

With the conditions reduced, showMail is a one-line wrapper around view.setMail with a single use in applyMail. Keeping it would mean following a private method to find one call, so I fold it in. applyMail then reads as a whole: when the animation is still present and the mail is there, give the mail to the view and clear the animation. In the reply callback the two nested conditions become one, with the null test on the mail evaluated before getTitle is called, so a missing mail still can't cause an exception there.

The long MailLoader.this.mail prefixes have a cause of their own. The handler keeps the requested number in a private int also called mail, which hides the loader's field, so every access to the Playlist must be qualified and setNumber(mail) passes something quite different from the object it is called on. Calling that private int number ends the clash. The local then takes the setters, and the single assignment at the end can be written plainly. Nothing outside the handler can depend on the name of a private field, and its constructor still takes one int.

Take a good reply for mail 42 with title "Hello" and an attachment count of 0. Under the present lines the field is non-null from the moment the Playlist is created, loaded turns true after an empty items array is attached, and applyMail hands the object over. Under the new lines the field stays null through all five setters and the empty loop, then receives the finished object. applyMail hands over a mail with the same number, title and empty attachment array, and clears the animation just as before.

Now take a reply whose count byte is 0x80. It is read as a signed byte, so stats is -128 and the array allocation throws. Today that leaves a Playlist in the loader with number, texts and timestamp but no items, alongside loaded equal to false. Afterwards the loader's mail is simply null. In both cases applyMail does nothing and the animation stays, so the player sees no difference; only the leftover half-mail disappears. A reply that ends in the middle of the description behaves the same way.

A non-zero status, say 1, never reaches the parsing branch. Today the mail is null and loaded is false, and with the new lines the mail is null, so the page keeps waiting exactly as it does now. I leave that outcome alone, since turning it into a closing page or a retry would be a change of behaviour and not a simplification. The message shown there and the order in which bytes are read also stay as they are.

One thing to keep in view is threading. The reply is probably handled away from the drawing code, and the present loaded field is not volatile. Moving the signal from a plain boolean to a plain reference gives neither a stronger nor a weaker guarantee than today, and the order of events in the source is kept: items first, signal last. I don't want to mix a memory-visibility decision into this cleanup, so I leave the modifier question as it is.

Several comments speak of loaded and would become false: the note on the loader's constructor, the one above the status switch, the one about negative attachment counts, and the one at the final assignment. Each now describes the mail field staying null or being set. The field itself gets a short remark saying that null means not finished, because that is now a contract and not an accident. Public names on the page are untouched; the mall panel builds it with a mail number and then calls setListener, and both keep working unchanged.

A test should pin the boundary between complete and incomplete replies. A complete reply, with and without attachments, should reach the view once and clear the animation. A truncated reply and one with a count byte of 0x80 should both leave the loader's mail null and the animation in place, as should a non-zero status. It is also worth checking that replying to a mail whose title is null opens no compose screen but still closes the page. Driving these probably needs a stand-in for the connection the loader talks to.

@@ -50,24 +50,18 @@
 
         // 加载邮件信息
         loader = new MailLoader(mail);
-        // applyMail only acts while both loader and loading are non-null.
+        // applyMail acts only while loading is non-null, and only once loader.mail has been set.
         loading = new LoadingAnimation();
     }
 
-    private void showMail(Playlist item) {
-        view.setMail(item);
-    }
-
     /**
-     * Because loading becomes null after the first hand-over, later frames skip this even though
-     * loader stays loaded.
+     * loader.mail stays null until the whole reply has been read. Because loading becomes null
+     * after the first hand-over, later frames skip this even though loader.mail stays set.
      */
     private void applyMail() {
-        if (loading != null && loader != null) {
-            if (loader.loaded) {
-                showMail(loader.mail);
-                loading = null;
-            }
+        if (loading != null && loader.mail != null) {
+            view.setMail(loader.mail);
+            loading = null;
         }
     }
 
@@ -138,10 +132,8 @@
         public void onAction() {
             // A compose screen opens only for a loaded mail with a title; the detail page closes
             // in every case.
-            if (loader != null && loader.mail != null) {
-                if (loader.mail.getTitle() != null) {
-                    GameMain.pushScreen(new MailComposeScreen(loader.mail.getTitle()));
-                }
+            if (loader.mail != null && loader.mail.getTitle() != null) {
+                GameMain.pushScreen(new MailComposeScreen(loader.mail.getTitle()));
             }
             close();
         }
@@ -200,14 +192,13 @@
     private class MailLoader {
 
         // 邮件详情
+        // Null until the whole reply has been parsed; a non-null value means loading is done.
         public Playlist mail;
-        // 加载完毕的标记
-        public boolean loaded;
 
         /**
          * The handler is registered before the request is sent, so it is in place when the 0x88
          * reply is dispatched. Any exception while building or sending is only printed and leaves
-         * loaded false.
+         * the mail field null.
          */
         public MailLoader(int mail) {
             // 加载指定邮件的详细信息
@@ -233,10 +224,10 @@
 
         private class MailHandler implements MessageHandler {
 
-            private int mail;
-
-            public MailHandler(int item) {
-                mail = item;
+            private int number;
+
+            public MailHandler(int number) {
+                this.number = number;
             }
 
             @Override
@@ -252,22 +243,24 @@
                     ExtendedDataInput input = new ExtendedDataInput(bais);
 
                     // The first byte is a status. With 0 the detail follows; any other value shows
-                    // an error message and leaves loaded false, so the page keeps showing the
+                    // an error message and leaves mail null, so the page keeps showing the
                     // loading animation and ignoring input.
                     switch (input.readByte()) {
                         case 0x00:
                             // 解析邮件详细信息
-                            MailLoader.this.mail = new Playlist();
-                            MailLoader.this.mail.setNumber(mail);
-                            MailLoader.this.mail.setTitle(input.readUTF());
-                            MailLoader.this.mail.setSubtitle(input.readUTF());
-                            MailLoader.this.mail.setDescription(input.readUTF());
-                            MailLoader.this.mail.setTimestamp(input.readLong());
+                            // The detail is filled in locally, so a reply that breaks off midway
+                            // never leaves a partial mail in the loader.
+                            Playlist detail = new Playlist();
+                            detail.setNumber(number);
+                            detail.setTitle(input.readUTF());
+                            detail.setSubtitle(input.readUTF());
+                            detail.setDescription(input.readUTF());
+                            detail.setTimestamp(input.readLong());
                             // 邮件包含的附件列表
                             int stats = input.readByte();
                             // The attachment count is read as a signed byte, so a value above 127
                             // reads negative, the allocation throws into the catch below, and
-                            // loaded stays false.
+                            // mail stays null.
                             BaseStats[] items = new BaseStats[stats];
                             // Each attachment record is read in a fixed order: int, string, rank
                             // byte, star byte masked to unsigned (raw -56 becomes 200), int, two
@@ -359,10 +352,10 @@
 
                                 items[i] = item;
                             }
-                            MailLoader.this.mail.setItems(items);
-                            // loaded is set only after the items are attached, so applyMail reads
+                            detail.setItems(items);
+                            // mail is set only after the items are attached, so applyMail reads
                             // a mail that already has its attachment list.
-                            loaded = true;
+                            mail = detail;
                             break;
 
                         default:
